The change-Bluetooth-name dialog only tells the user a name is too long after they press OK. The limit is 12 bytes in the default encoding, not 12 characters, so a name with accented or non-Latin letters can be rejected even though it looks short. The user then has to guess how much to delete and try again.

While the user types, the dialog should say when the name no longer fits and how far over it is, for example "13/12". OK should look and act disabled until the name fits again. An empty name and the rules applied on OK stay as they are.

Today `ok()` trims the text, shows the `toast_ble_null` toast for an empty name, and shows the `toast_ble_long` toast when `name.getBytes().length > 12`. Only after both checks pass does it build the frame with `BleCommand.buildSetBleName` and call `DeviceState.sendData`. The limit is real. The comment explains that the length byte plus the name must fit the 15-byte buffer, or the builder throws `BufferOverflowException`. The problem is not the check but when the user learns about it. `setupViews()` is empty, so the text field gives no feedback at all while typing.

The limit is counted in bytes, which makes this worse than a plain character limit. A user cannot count their way to it. A name of three CJK characters is nine bytes in UTF-8, the usual default charset on the platform, while four such characters are already twelve. Adding one more letter tips it over. A plain `maxLength` on the field would count characters, not bytes, so it would either allow names that are too long or block valid ones. That rules out the layout-only fix.

My plan is to give `setupViews` something to do. It attaches a `TextWatcher` to `mEtBle`. On every change it measures the trimmed text in the default charset and updates two things. The field's own error indicator shows the existing `toast_ble_long` text followed by a count such as "(13/12)". The OK view becomes disabled and half transparent, so the user sees it is not available. When the text fits again, the error is cleared with `setError(null)` and OK returns to full opacity and is enabled.

I want the measurement in one place so the watcher and `ok()` cannot drift apart. A small static `nameByteLength(String)` trims and calls `getBytes()` with no charset argument, exactly as `ok()` does now. I also replace the literal 12 with a `MAX_NAME_BYTES` constant used by both the watcher and `ok()`. That way the number in the error text always matches the number the check enforces. The comments in `ok()` that speak of "12 encoded bytes" and "the 12-byte limit" have to name the constant instead, and one should mention that the watcher normally greys out OK before that branch is reached.

To disable OK I need its view. ButterKnife binds `tv_ok` only through `@OnClick`, and the binding class sits next to this file in the source tree. A new `@BindView` field would depend on that class being regenerated. I would rather not rely on that, so `setupViews` takes the root view and looks up `R.id.tv_ok` with `findViewById`. `onViewCreated` already has the view and calls `setupViews()`, so it simply passes the view along. The method is private, so the signature change does not reach any other file. I keep the null check on the looked-up view so that a layout without that id degrades to error text only.

Disabling a clickable view is enough to stop ButterKnife's click listener from firing on a tap. A disabled view consumes the touch without calling `performClick`. Still, I leave both checks inside `ok()` untouched. The binding class can call `target.ok()` directly, and other paths such as accessibility actions should still hit the guard rather than let a 13-byte name reach `buildSetBleName`. This keeps the toast as a backstop rather than the primary feedback.

I deliberately do not disable OK for an empty field. The task asks that an empty name keep its current behaviour: pressing OK shows `toast_ble_null` and the dialog stays open. If the watcher disabled OK on empty text, that toast would become unreachable, and the dialog would open with a greyed button before the user has typed anything. Only the over-long case changes how it looks.

Trimming matters for the count. `ok()` sends the trimmed name, so trailing spaces must not count against the limit while typing, or the error would appear for a name that would in fact be accepted. Because `nameByteLength` trims, "abc   " counts as 3 bytes in both places. Leading and trailing whitespace is handled the same way the send path already handles it.

Here are two examples. Typing "abc" today shows nothing until OK, which then sends 0x0e 0x14 0x03 'a' 'b' 'c' plus padding. With the change, the watcher reports 3 bytes, no error appears, OK stays enabled, and the frame is identical. Typing the thirteen-character "livingroom01x" today also shows nothing until OK, which then toasts the `toast_ble_long` text and keeps the dialog open. With the change, the error appears the moment the thirteenth character lands, reading the same string followed by "(13/12)". OK turns half transparent and ignores taps. Deleting one character clears the error and restores OK.

The initial state needs a call too. The watcher only fires on changes, so `setupViews` evaluates the current text once right after attaching it. If the field is later repopulated, for instance when the system restores the view state after rotation, that restoration goes through `setText` and triggers the watcher. So a restored over-long name is flagged as well. The watcher works on whatever `getString` returns, and `onViewCreated` runs while the fragment is attached, so the resource lookup is safe there.

Several things stay as they are: nothing about the frame, `DeviceState.sendData`, the sizing in `onStart`, `show`, or `newInstance`. The settings screen still calls `ChangeBleDialog.newInstance().show(...)` unchanged. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The file header gets a sentence saying that an over-long name is flagged while typing.

A test, most naturally an instrumented fragment test, should check three cases. Typing twelve ASCII characters leaves no error and OK enabled. Typing a thirteenth sets the error ending in "(13/12)" and disables OK. Trailing spaces do not trigger the error. A multi-byte case is worth pinning too: four three-byte characters are exactly 12 bytes and fit, and five are 15 and do not. Finally, calling `ok()` directly with an over-long name must still show the toast and send nothing.

@@ -2,14 +2,17 @@
  * Asks for a new Bluetooth name and sends it to the device through DeviceState. OK trims the text,
  * rejects an empty or over-long name with a toast, builds the set-name frame with BleCommand and
  * closes; Cancel just dismisses. ButterKnife binds the text field and both buttons in
- * onCreateView.
+ * onCreateView. While the user types, a name that is too long is flagged on the field with its
+ * byte count and OK is greyed out until it fits again.
  */
 package com.almetia.light.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class ChangeBleDialog extends DialogFragment {
 
+    // A name longer than this many encoded bytes does not fit the set-name frame.
+    private static final int MAX_NAME_BYTES = 12;
+
     @BindView(R.id.et_ble)
     EditText mEtBle;
 
@@ -36,7 +42,44 @@
         return new ChangeBleDialog();
     }
 
-    private void setupViews() {
+    private void setupViews(View view) {
+        final View okButton = view.findViewById(R.id.tv_ok);
+        mEtBle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState(okButton, s.toString());
+            }
+        });
+        updateLengthState(okButton, mEtBle.getText().toString());
+    }
+
+    // Flags a name that is too long while it is typed and greys out OK until it fits again. An
+    // empty name is left to ok(), which still answers it with a toast.
+    private void updateLengthState(View okButton, String text) {
+        int bytes = nameByteLength(text);
+        boolean fits = bytes <= MAX_NAME_BYTES;
+        if (fits) {
+            mEtBle.setError(null);
+        } else {
+            mEtBle.setError(getString(R.string.toast_ble_long) + " (" + bytes + "/" + MAX_NAME_BYTES + ")");
+        }
+        if (okButton != null) {
+            okButton.setEnabled(fits);
+            okButton.setAlpha(fits ? 1f : 0.5f);
+        }
+    }
+
+    // Same measure ok() applies: the trimmed text encoded with the default charset.
+    private static int nameByteLength(String text) {
+        return text.trim().getBytes().length;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -52,15 +95,16 @@
             ToastUtils.showMessage(getString(R.string.toast_ble_null));
             return;
         }
-        // Uses the default charset. More than 12 encoded bytes do not fit the frame, so the dialog
-        // stays open with a toast. For example, "abc" sends a payload of 0x0e 0x14 0x03 'a' 'b'
-        // 'c' followed by zero padding.
-        if (name.getBytes().length > 12) {
+        // Uses the default charset. More than MAX_NAME_BYTES encoded bytes do not fit the frame, so
+        // the dialog stays open with a toast; the text watcher normally greys out OK before this
+        // point is reached. For example, "abc" sends a payload of 0x0e 0x14 0x03 'a' 'b' 'c'
+        // followed by zero padding.
+        if (nameByteLength(name) > MAX_NAME_BYTES) {
             ToastUtils.showMessage(getString(R.string.toast_ble_long));
             return;
         }
         // getBytes runs again with the same charset, so its length matches the check above. The
-        // 12-byte limit keeps the length byte plus the name inside the 15-byte buffer
+        // MAX_NAME_BYTES limit keeps the length byte plus the name inside the 15-byte buffer
         // buildSetBleName allocates, which would otherwise throw BufferOverflowException.
         byte[] data = BleCommand.buildSetBleName(name.getBytes());
         // close is called as soon as sendData returns.
@@ -102,7 +146,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        setupViews(view);
     }
 
     @Override
